The scoring helper used by the performance tests can send only one module per submission, always with the comment "继续努力", and only for the first items of the module in order. A checker scoring a whole sheet sends every module at once, so the tests cannot cover that. They also cannot grade one item out of order, give full marks without copying each item's marks by hand, or use another comment. Too many grades fail with a bare index error. Tests should be able to build these submissions easily. A wrong count or an unknown item should fail with a message naming the module. The existing `score` call must keep working as it does.

Today `score(assessment, module, checker, grades...)` builds a `CheckPerformanceBean` around one `ContentBean`. The content's `performance_moudle` is the assessment id, the module id and the checker joined by dashes. Its comment is always "继续努力". The grades become `PerformanceGradeBean`s whose ids pair the assessment id with the id of the item at the same position in the module's `content_child`. The bean goes through `ApiManager.makeScore` and the helper returns the first answer.

That shape limits what a test can express. `setContent` takes a list, and the app's scoring screen for a sheet very likely sends all of that sheet's modules in one request. The helper always wraps a one-element list, so a sheet built by `sheet(...)` over two or three modules can only be scored one module per request. The server path that handles several contents in one body is never exercised. This matters most for sheets whose formula combines modules with operators, because the totals come together there.

The second limit is positional grading. The grades are matched to `content_child` by index, so a test can grade the first item, or the first two, but never only the second. A module made with `module(backend, "x", type, persons, "A", 40, "B", 60)` can be scored as A=35, or as A=35 and B=50. It cannot be scored as B=50 alone. A partly scored module in which the missing item is not the last one cannot be built at all.

The third limit is full marks. The module already stores each item's full marks as a string under `grade`, and `module(...)` also keeps their sum in `grades`. A test that wants a perfect score still has to repeat 40 and 60 as "40" and "60" in the call, and nothing ties those numbers to the module if someone later changes them.

The fourth is the failure mode. Passing three grades for that two-item module reaches `contents.get(2)`. Gson's `JsonArray` passes that to its backing list, which throws a bare `IndexOutOfBoundsException` with an index and a size but no module. In a test with several modules that says very little about which call was wrong.

I want one description of "this checker's grades for this module" that the tests can build in a few ways and then send alone or together. A small nested value in the helper class does that. `ModuleGrades` holds the module, an ordered list of item-id and grade pairs, and the comment, which defaults to "继续努力" so the old behaviour stays the default. Two factories create it. `grades(module, grades...)` keeps today's positional meaning, and `fullMarks(module)` reads every item's `grade`. On the value, `item(content, grade)` adds an item found by its content text, and `comment(text)` replaces the comment. Both return the same object, so a call reads as `grades(m).item("B", "50").comment("...")`.

Finding items by their content text fits this file. The contents are the names the tests give in `module(...)`, such as "A" and "B". Their ids come from the store and no test knows them in advance. An unknown content text throws an `AssertionError` that names the module and the missing item. That matches how the rest of the helpers report problems with JUnit asserts.

The sending side becomes `scoreAll(assessment, checker, modules...)`. It turns every `ModuleGrades` into a `ContentBean`, keeping their order, and sends all of them in one `makeScore` call. The conversion moves into a private `content(...)` builder. The id formats do not change: the item id is still the assessment id, a dash and the content id, and the module key is still the assessment id, module id and checker joined by dashes. Those strings are what the server parses, so they must stay exactly as they are.

The old `score` keeps its signature and now just calls `scoreAll(assessment, checker, grades(module, grades))`. For any call that works today the request is the same: the same one content, the same comment, the same items in the same order. I considered leaving `score` alone and adding the multi-module method beside it. That would leave two copies of the id building that could drift apart, so I route everything through one builder.

I also looked at overloading `score` itself instead of naming the new method `scoreAll`. `score(JsonObject, String, ModuleGrades...)` beside `score(JsonObject, JsonObject, String, String...)` would resolve, because the second parameters differ. But a call that sends a whole sheet reads better under its own name, and a separate name keeps the old calls from ever resolving to something new. In `scoreAll` I assert that at least one module is given. An empty content list would only test an empty request by accident, and a call with no modules is almost certainly a slip.

The count check goes into `grades(...)`, where the positional meaning lives. It asserts that the number of grades is at most the number of items, with a message such as "x has 2 items, not 3". Fewer grades stay allowed, as today, because partly scored modules are a case worth testing. So for the two-item module, `grades(m, "35")` still sends one item for A, and `grades(m, "35", "50", "10")` now fails with that message instead of an index error. This is the only behaviour a caller of `score` can notice: the same bad call now fails with an `AssertionError` instead of an `IndexOutOfBoundsException`. It fails either way, but now it says why.

Some edge cases are left to the tests on purpose. `item(...)` may add a content that was already graded by position. That sends the item twice, and I leave it that way because how the server treats a repeated item is a case a test may want to probe. Likewise `scoreAll` does not reject the same module twice. `fullMarks` reads `grade` as a string, which is how `module(...)` writes it with `String.valueOf`. If a module's items ever stored numbers, `getAsString` would still give their text.

For the imports I need `JsonElement` to walk `content_child` with a for-each loop, and a static `assertTrue` next to the existing `assertEquals`. The class comment should also say that scoring can now cover several modules in one submission. `ModuleGrades` goes at the end of the class as a public static final nested type with a private constructor, so the factories are the only way to create it. The factories fill its private list directly, which Java allows inside the enclosing class.

Tests can now pin down several things. Scoring a two-module sheet with one `scoreAll` call should give the same stored grades as two `score` calls. A module with only its second item graded should leave the first ungraded. `fullMarks` on a module should give its stored `grades` total. A custom comment should come back on the assessment instead of "继续努力". The existing tests that call `score` should run as before, since they build the same request.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivator.performance.R;
 import com.mivator.performance.TestBackend;
@@ -32,11 +33,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the scoring tests: a real log in, sheets and schemes stored as the set-up screens
- * store them, publishing and scoring through the app's API, and screens opened from intents.
+ * store them, publishing and scoring through the app's API (one module or a whole sheet's modules in
+ * one submission), and screens opened from intents.
  */
 public final class PerformanceTestSteps {
     public static final String ADMIN = "5c00000000000000000000a1";
@@ -143,26 +146,76 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * One checker's grades for the module's items in their order (only the first few if fewer grades
+     * are given), with the usual comment; more grades than items fail.
+     */
+    public static ModuleGrades grades(JsonObject module, String... grades) {
+        JsonArray contents = module.getAsJsonArray("content_child");
+        assertTrue(module.get("name").getAsString() + " has " + contents.size() + " items, not " + grades.length,
+                grades.length <= contents.size());
+        ModuleGrades result = new ModuleGrades(module);
+        for (int i = 0; i < grades.length; i++) {
+            result.items.add(new String[]{contents.get(i).getAsJsonObject().get("_id").getAsString(), grades[i]});
+        }
+        return result;
+    }
+
+    /** Full marks for every item of the module, as the module stores them, with the usual comment. */
+    public static ModuleGrades fullMarks(JsonObject module) {
+        ModuleGrades result = new ModuleGrades(module);
+        for (JsonElement item : module.getAsJsonArray("content_child")) {
+            result.items.add(new String[]{item.getAsJsonObject().get("_id").getAsString(),
+                    item.getAsJsonObject().get("grade").getAsString()});
+        }
+        return result;
+    }
+
     /** Sends one checker's grades for a module of an assessment through the app's API. */
     public static CheckModuleSuccessBean score(JsonObject assessment, JsonObject module, String checker, String... grades) {
-        String id = assessment.get("_id").getAsString();
-        List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> items = new ArrayList<>();
-        JsonArray contents = module.getAsJsonArray("content_child");
-        for (int i = 0; i < grades.length; i++) {
-            CheckPerformanceBean.ContentBean.PerformanceGradeBean item = new CheckPerformanceBean.ContentBean.PerformanceGradeBean();
-            item.set_id(id + "-" + contents.get(i).getAsJsonObject().get("_id").getAsString());
-            item.setGrade(grades[i]);
-            items.add(item);
-        }
-        CheckPerformanceBean.ContentBean content = new CheckPerformanceBean.ContentBean();
-        content.setComment("继续努力");
-        content.setPerformance_moudle(id + "-" + module.get("_id").getAsString() + "-" + checker);
-        content.setPerformance_grade(items);
+        return scoreAll(assessment, checker, grades(module, grades));
+    }
+
+    /**
+     * Sends one checker's grades for several modules of an assessment in one submission through the
+     * app's API, as a whole sheet is scored; the modules go in the order given.
+     */
+    public static CheckModuleSuccessBean scoreAll(JsonObject assessment, String checker, ModuleGrades... modules) {
+        assertTrue("no module to score", modules.length > 0);
         List<CheckPerformanceBean.ContentBean> list = new ArrayList<>();
-        list.add(content);
+        for (ModuleGrades module : modules) {
+            list.add(content(assessment, checker, module));
+        }
         CheckPerformanceBean bean = new CheckPerformanceBean();
         bean.setContent(list);
         return ApiManager.getApiManager(RuntimeEnvironment.getApplication()).makeScore(bean).blockingFirst();
+    }
+
+    /** One checker's submission for one module of the assessment: its items' grades and the comment. */
+    private static CheckPerformanceBean.ContentBean content(JsonObject assessment, String checker, ModuleGrades module) {
+        String id = assessment.get("_id").getAsString();
+        List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> items = new ArrayList<>();
+        for (String[] graded : module.items) {
+            CheckPerformanceBean.ContentBean.PerformanceGradeBean item = new CheckPerformanceBean.ContentBean.PerformanceGradeBean();
+            item.set_id(id + "-" + graded[0]);
+            item.setGrade(graded[1]);
+            items.add(item);
+        }
+        CheckPerformanceBean.ContentBean content = new CheckPerformanceBean.ContentBean();
+        content.setComment(module.comment);
+        content.setPerformance_moudle(id + "-" + module.module.get("_id").getAsString() + "-" + checker);
+        content.setPerformance_grade(items);
+        return content;
+    }
+
+    /** The id of the module's item with that content. */
+    private static String itemId(JsonObject module, String content) {
+        for (JsonElement item : module.getAsJsonArray("content_child")) {
+            if (content.equals(item.getAsJsonObject().get("content").getAsString())) {
+                return item.getAsJsonObject().get("_id").getAsString();
+            }
+        }
+        throw new AssertionError(module.get("name").getAsString() + " has no item " + content);
     }
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
@@ -236,4 +289,31 @@
     public static void clickChild(ExpandableListView list, int group, int child) {
         click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
+
+    /**
+     * One checker's grades for one module's items and the comment sent with them; made by
+     * {@link #grades} or {@link #fullMarks} and sent by {@link #scoreAll}.
+     */
+    public static final class ModuleGrades {
+        private final JsonObject module;
+        /** Pairs of an item's id and its grade, in the order they are sent. */
+        private final List<String[]> items = new ArrayList<>();
+        private String comment = "继续努力";
+
+        private ModuleGrades(JsonObject module) {
+            this.module = module;
+        }
+
+        /** Grades the module's item with that content as well, wherever it stands in the module. */
+        public ModuleGrades item(String content, String grade) {
+            items.add(new String[]{itemId(module, content), grade});
+            return this;
+        }
+
+        /** Sends this comment instead of the usual one. */
+        public ModuleGrades comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+    }
 }
